Wrapping text into a box narrower than one glyph cell crashes with a division by zero. A box shorter than one row gets a page size of zero, so none of its text is drawn. Both should still lay out and show text.

`splitRows` works out how many glyphs fit on a row as `width / CELL_W` and then divides the glyph count by that figure to size the row array. When `width` is below 12, `perRow` is 0 and `(text.length + perRow - 1) / perRow` throws an ArithmeticException. A negative width is just as bad. At -12, `perRow` is -1 and five glyphs give `(5 - 2) / -1 = -3` rows, which is a NegativeArraySizeException. `countRows` has the matching problem for height. Any height under 16 gives 0. The row-drawing overload loops while `i < first + count`, so with a count of 0 it draws nothing at all.

`GameScreen` calls `splitRows` and `countRows` together when it sets up a text box, so these two functions decide whether a small box works. I want both to have a floor of one. A row always holds at least one glyph, and a page always shows at least one row. The glyph or row may then spill past the box edge by a few pixels, which is better than crashing or showing nothing. I considered catching a zero `perRow` inside `splitRows` and returning no rows. That would only move the silent failure to a later point, because callers would page through an empty list.

Examples. Five glyphs wrapped at width 10 throw today. With the floor they give five rows of one glyph each. Width 60 gives `perRow` 5 in both versions, so ordinary boxes are unaffected, since `Math.max(1, n)` leaves any n of 1 or more unchanged. For height, 12 gives 0 rows today and 1 row after the change. Height 48 still gives 3.

Empty text still wraps to zero rows, because `(0 + perRow - 1) / perRow` is 0 for any `perRow` of 1 or more. That matches today's result for valid widths. Both doc comments need to mention the minimum. A test should cover widths 0, 11, 12 and a negative width in `splitRows`, plus heights 0, 15 and 16 in `countRows`.

@@ -60,9 +60,10 @@
 		}
 	}
 
-	/** Wraps a text into rows of at most width px. */
+	/** Wraps a text into rows of at most width px; a row always holds at least one glyph. */
 	public int[][][] splitRows(int[][] text, int width) {
-		int perRow = width / CELL_W;
+		// A box narrower than one cell still gets one glyph per row rather than none.
+		int perRow = Math.max(1, width / CELL_W);
 		int[][][] rows = new int[(text.length + perRow - 1) / perRow][][];
 		for (int r = 0; r < rows.length; r++) {
 			rows[r] = new int[Math.min(perRow, text.length - r * perRow)][];
@@ -71,9 +72,9 @@
 		return rows;
 	}
 
-	/** How many rows fit in height px. */
+	/** How many rows fit in height px; at least one, so a short box still shows its first row. */
 	public int countRows(int height) {
-		return height / CELL_H;
+		return Math.max(1, height / CELL_H);
 	}
 
 	/** The first text followed by the second. */
